The test that checks every gRPC service method against its default UNIMPLEMENTED handler stops at the first method that misbehaves. A wrong status, a description that names another method, or a call that never closes hides every later method and service, so fixing routing takes one run per broken method. A missing description ends in a NullPointerException rather than a readable message, and a hung call is left open. The test should check every method of every service and then fail once, listing each broken method and what went wrong with it.

Today everyMethodReachesItsOwnDefaultHandler walks the six base classes in SERVICES. For each one it starts a fresh InProcess server and iterates the methods from the service's own descriptor. For every method it calls the helper and then runs two assertions in a row: assertEquals on the status code against Status.Code.UNIMPLEMENTED, and assertTrue that the description contains the full method name. JUnit assertions throw, so the first mismatch ends the whole test. No later method of that service is checked, and the services after it in the array are never started.

This hurts most in the case the test was written for. If the descriptor-to-handler wiring is off, it is rarely off for one method only. A shifted method ID tends to misroute a run of methods at once. Each run of the test reveals just one of them, and the maintainer goes back and forth between fix and rerun. There are two rougher edges as well. status.getDescription() can return null, and then the message argument is null and contains throws a NullPointerException that says nothing about the method. And when closed.get(10, TimeUnit.SECONDS) times out, the TimeoutException escapes with the ClientCall still open, and the only hint of which method hung is the stack.

The remedy is to turn each per-method check into a function that returns either null or a one-line description of the failure, prefixed with the full method name. The test gathers these lines into a list across all services and asserts once at the end that the list is empty. The assertion message carries the count and every line. This keeps the same two conditions, the UNIMPLEMENTED code and a description naming the method, and it adds no tolerance. Any single failure still fails the test. It only changes when the failure is reported.

Another option is JUnit's ErrorCollector rule, which also gathers failures. That would mean a rule field and checkThat calls with Hamcrest matchers, and the file uses neither today. It would also not make the timeout and null-description cases read any better. A plain List<String> joined with newlines fits the file's style of static asserts. It also lets each message say exactly what was wrong: the actual code, or the description that names the wrong method.

The null description gets an explicit branch. If the description is null or does not contain the name, the line reads "<name>: description does not name the method: <description>". String concatenation renders a null description as "null" rather than throwing. The code check comes first and returns early, so a method that answers OK or INTERNAL is reported by its code, not by its description.

For timeouts, the helper catches the TimeoutException from closed.get. It cancels the ClientCall with a reason and the exception as cause, then rethrows. The per-method check catches the rethrown exception and records "<name>: no status within ten seconds". Cancelling matters now that the loop goes on: the next method and, in the end, the InProcess close should not compete with a call that is still open. Other exceptions, such as an ExecutionException or an InterruptedException, still propagate as they do now, because they point to a broken harness rather than a broken method. The comment above the final lines of the helper has to say that a timeout now cancels the call before the exception reaches the caller.

The imports follow from this. ArrayList and List hold the collected lines, and TimeoutException is caught in both places. The static import of assertEquals goes away because no call to it remains. Only assertTrue is left, used once for the aggregate. The header comment at the top of the file should also state that mismatches are collected and reported together, since it currently describes only how each method is driven.

To take an example, suppose DonationService's third method is routed to its fourth method's handler, and one of the ContentService methods never closes. Today the run stops at the donation method. Its description names the fourth method's full name, assertTrue fails with that description as its message, and ContentService is never reached. With the new lines, both services are fully exercised. The test then fails with a message that starts "2 method(s) failed:" followed by one line for the donation method, quoting the description that names the other method, and one line for the content method saying no status arrived within ten seconds. When all six services are wired correctly, the list stays empty and the test passes exactly as before.

What the test has to keep pinning down is unchanged: for each descriptor method, the code is UNIMPLEMENTED and the description contains that method's full name. A quick sanity check of the new path is to break one handler on purpose and confirm that the message lists that method and that every other method is still visited. The InProcess try-with-resources stays per service, so each server is still closed before the next starts, even while failures accumulate.

@@ -3,10 +3,11 @@
  * UNIMPLEMENTED and names its own full method name. For every service a fresh InProcess server is
  * started, and the method list is taken from the service's own descriptor. The call helper drives
  * each method through a raw ClientCall, so unary and streaming methods share one code path.
+ * Mismatches are collected across all services and reported together, so one broken method does
+ * not hide the others.
  */
 package org.zenterex.unifiedplatform.interfaces.grpc;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import io.grpc.BindableService;
@@ -16,8 +17,11 @@
 import io.grpc.MethodDescriptor;
 import io.grpc.Status;
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import org.junit.Test;
 import org.zenterex.unifiedplatform.interfaces.grpc.content.read.ContentServiceGrpc;
 import org.zenterex.unifiedplatform.interfaces.grpc.donation.DonationServiceGrpc;
@@ -45,17 +49,43 @@
 
   @Test
   public void everyMethodReachesItsOwnDefaultHandler() throws Exception {
+    List<String> failures = new ArrayList<>();
     for (BindableService service : SERVICES) {
       try (InProcess grpc = new InProcess(service)) {
         for (MethodDescriptor<?, ?> method : service.bindService().getServiceDescriptor().getMethods()) {
-          Status status = call(grpc, method);
-          assertEquals(method.getFullMethodName(), Status.Code.UNIMPLEMENTED, status.getCode());
-          // Checking the description, not just the code, catches a method routed to another
-          // method's handler, since that handler would name the other method.
-          assertTrue(status.getDescription(), status.getDescription().contains(method.getFullMethodName()));
+          String failure = check(grpc, method);
+          if (failure != null) {
+            failures.add(failure);
+          }
         }
       }
     }
+    // All mismatches are reported together, so one broken method does not hide the others.
+    assertTrue(failures.size() + " method(s) failed:\n" + String.join("\n", failures), failures.isEmpty());
+  }
+
+  /**
+   * Returns null when the method answers UNIMPLEMENTED naming itself, otherwise a line that starts
+   * with the method's full name and says what went wrong.
+   */
+  private static String check(InProcess grpc, MethodDescriptor<?, ?> method) throws Exception {
+    String name = method.getFullMethodName();
+    Status status;
+    try {
+      status = call(grpc, method);
+    } catch (TimeoutException e) {
+      return name + ": no status within ten seconds";
+    }
+    if (status.getCode() != Status.Code.UNIMPLEMENTED) {
+      return name + ": expected UNIMPLEMENTED but got " + status.getCode();
+    }
+    // Checking the description, not just the code, catches a method routed to another
+    // method's handler, since that handler would name the other method.
+    String description = status.getDescription();
+    if (description == null || !description.contains(name)) {
+      return name + ": description does not name the method: " + description;
+    }
+    return null;
   }
 
   @SuppressWarnings("unchecked")
@@ -73,10 +103,16 @@
       }
     }, new Metadata());
     // The call is sent and half-closed like a unary call, and onClose hands the final status to
-    // the future; get fails if no status arrives within ten seconds.
+    // the future; if no status arrives within ten seconds the call is cancelled and the timeout
+    // is passed on to the caller.
     call.request(1);
     call.sendMessage(request);
     call.halfClose();
-    return closed.get(10, TimeUnit.SECONDS);
+    try {
+      return closed.get(10, TimeUnit.SECONDS);
+    } catch (TimeoutException e) {
+      call.cancel("no status within ten seconds", e);
+      throw e;
+    }
   }
 }
